Injection in the Hilt base for the settings screen is a one-way switch. The flag is set before the component runs, so if injection throws, the activity still counts as injected and every later call silently does nothing, leaving the fields null. The context listener also stays registered for the whole life of the activity after it has done its only job. Subclasses cannot ask whether injection has finished, and a wrong subclass fails with a bare cast error. Injection should count as done only after it succeeds, and this state should be visible to subclasses.

Today the base class keeps a single `injected` boolean. `inject()` checks it, flips it to true and only then asks `generatedComponent()` for the injector and casts `this` to `SettingsActivity`. The comment explains why it is set first: a repeated callback should do nothing. That reason is sound for a second, legitimate call. It also has a side effect. The flag means "an attempt started", not "the fields are filled", and nothing ever resets it.

Take the case where the component throws while building one of the bindings. Under the present lines `injected` is already true, the exception escapes, and any later `inject()` call returns at the first check. The instance is now permanently marked as injected while every injected field is still null. The next failure will be a confusing null dereference somewhere in `SettingsActivity`, far from the real cause. Under the new lines, the same throw leaves the state at `INJECTION_PENDING`. A later `inject()` runs the injector again, and the original exception has already propagated untouched.

I want three outcomes, not two: not yet done (or failed, retryable), currently running, and done. A small set of private int constants with one `injectionState` field reads better here than two booleans. It also keeps the nested-call behaviour explicit. While the state is `INJECTION_RUNNING`, a nested call returns silently, exactly as the old early-set flag made it do. So the documented promise that a repeated callback does nothing still holds. The state only moves to `INJECTION_DONE` inside a try/finally once `injectSettingsActivity` has returned. Any throw sends it back to pending.

I considered simply moving `this.injected = true` after the injector call. That loses the re-entrancy protection the comment cares about: a nested call during injection would start a second, overlapping injection. The third state exists to avoid that.

The cast deserves a clearer failure. The constructor is package-private, so only classes in this package can extend the base, but nothing stops a second one from doing so. `UnsafeCasts.unsafeCast` hides the type, and the problem would surface as a `ClassCastException` with no hint of what went wrong. An `instanceof SettingsActivity` check before the state changes turns that into an `IllegalStateException` naming the offending class. The state also stays pending, so nothing is half-recorded.

The listener registered in the constructor only ever calls `inject()`. Once injection has succeeded it has no further purpose, yet `addOnContextAvailableListener` keeps it for the lifetime of the activity. I keep the anonymous listener in a private field so that `inject()` can pass it to `removeOnContextAvailableListener` after success and then clear the field. Removal happens from inside the dispatch that invoked the listener. The helper behind `ComponentActivity` probably keeps its listeners in a copy-on-write set, which makes removal during iteration safe, but that still has to be checked against the androidx version in use. If injection fails, the listener stays registered, which is harmless since the activity will usually not survive the exception anyway. The constructor comment about registration needs a clause saying the listener is later unregistered, otherwise it describes only half the lifecycle.

Subclasses get a `protected final boolean isInjected()` that reports whether the last attempt succeeded. `SettingsActivity` is a Kotlin class extending this base. A protected final method from a Java superclass is callable there as `isInjected()` or as the synthetic `isInjected` property. It adds nothing that could clash with how that class is declared today, because it is only a new member, though I will confirm no property of that name exists there. The method lets code that might run early, before `onCreate` dispatches context availability, decide to wait instead of reading null fields.

For callers that behave correctly today nothing changes. The first successful `inject()` fills the fields exactly once, later calls are no-ops, `getComponentManager`, `createComponentManager`, `generatedComponent` and the view-model factory are untouched, and the `injected` field was private, so dropping it breaks no one. What a caller can notice: a failed injection is retried on the next call instead of being swallowed, a non-`SettingsActivity` subclass gets a named `IllegalStateException` instead of a cast error, the listener is gone after success, and `isInjected()` exists.

Tests should pin down four things. First, with a component whose injector throws on the first call and succeeds on the second, `isInjected()` is false after the first attempt and true after the second, and the injector ran twice. Second, after success, a further `inject()` does not call the injector again. Third, a nested `inject()` issued from inside the injector returns without recursing. Fourth, after a successful `onCreate`, the listener is no longer registered, which cannot be observed by dispatching context availability again and seeing no second injection attempt, since the done state already prevents one.

@@ -18,17 +18,26 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltSettingsActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+    /** Injection has not started, or the last attempt failed and may be retried. */
+    private static final int INJECTION_PENDING = 0;
+    /** Injection is running; a nested call during this time does nothing. */
+    private static final int INJECTION_RUNNING = 1;
+    /** Injection finished and the fields of the subclass are filled. */
+    private static final int INJECTION_DONE = 2;
+
     private final Object componentManagerLock = new Object();
     /**
      * Volatile so the unlocked null check in getComponentManager sees a manager fully built by
      * another thread.
      */
     private volatile ActivityComponentManager componentManager;
-    private boolean injected = false;
+    private int injectionState = INJECTION_PENDING;
+    /** Kept so the listener can be unregistered once injection has succeeded. */
+    private OnContextAvailableListener contextListener;
 
     HiltSettingsActivity() {
         // Registered in the constructor so the listener is in place before the activity's onCreate
-        // dispatches context availability.
+        // dispatches context availability; inject() unregisters it once injection has succeeded.
         registerContextListener();
     }
 
@@ -44,21 +53,40 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // Set first so a repeated callback does nothing; the cast below needs this instance to
-            // be a SettingsActivity.
-            this.injected = true;
+        // A repeated or nested call does nothing; only a failed attempt may run again.
+        if (this.injectionState != INJECTION_PENDING) {
+            return;
+        }
+        if (!(this instanceof SettingsActivity)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltSettingsActivity but is not a SettingsActivity");
+        }
+        this.injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
             ((SettingsActivityInjector) generatedComponent()).injectSettingsActivity((SettingsActivity) UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            // A failed attempt leaves the fields unfilled, so it must not count as done.
+            this.injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
         }
+        unregisterContextListener();
     }
 
     private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
+        this.contextListener = new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public void onContextAvailable(Context context) {
                 HiltSettingsActivity.this.inject();
             }
-        });
+        };
+        addOnContextAvailableListener(this.contextListener);
+    }
+
+    private void unregisterContextListener() {
+        if (this.contextListener != null) {
+            removeOnContextAvailableListener(this.contextListener);
+            this.contextListener = null;
+        }
     }
 
     @Override
@@ -77,4 +105,11 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Whether the fields of the subclass have been filled by a successful inject().
+     */
+    protected final boolean isInjected() {
+        return this.injectionState == INJECTION_DONE;
+    }
 }
